The method that turns a cursor into personal-information entities in the agreement DAO is hard to read and easy to get wrong. It declares eighteen loose locals, fills each from the cursor, and then copies each into a setter. Every field is therefore spelled out three times, and adding a column means touching three distant spots. It also reads an `id` value it never uses. I want each column read straight into the entity it belongs to, with the same values and row order as today. The one behaviour change: a cursor without an `id` column no longer fails.

Today `getListByCursor` starts by declaring a block of locals: `int id = 0` followed by seventeen `String` variables and one `int sex`. Inside the `while (cursor.moveToNext())` loop it assigns every one of them with `cursor.getString(cursor.getColumnIndex(...))`, or `getInt` for `id` and `sex`. It then creates a `HelpAgreementEntity` and calls a setter for each local except `id`. Every field name appears in a declaration, an assignment and a setter call. A mismatch, such as reading `phoneNum1` into `phoneNum2`, would compile cleanly and be easy to miss among so many near-identical lines.

The locals serve no purpose beyond carrying a value from one line to a line a little further down. None of them is read twice, none is checked, and none outlives one loop iteration in any useful way. The loop creates the entity on each pass, so the values can go straight from the cursor into the setters. The declaration block then disappears entirely.

The `id` local is the odd one out. It is read from the cursor on every row, but nothing is done with it: the entity never receives it and it is never returned. I drop that read with the rest. The only effect a caller could see is on a cursor that has no `id` column. There `getColumnIndex("id")` returns -1, and the old `getInt` call on that index fails before any row is built. With the read gone, such a cursor yields entities as long as the eighteen mapped columns are present. `query` runs `select * from agree_info`, which probably includes `id`, so the list it returns does not change. I still state this in the task because `getListByCursor` is public and may be handed other cursors.

Most of the remaining reads have the same shape: get the column index for a name, then get the string at that index. I add a small private static helper, `readString`, that takes the cursor and a column name and returns that string. Each setter line then reads as a field paired with its column name. I leave `sex` as an explicit `getInt` call, because it is the only integer field and the existing comment about matching the int setter belongs beside it. A second helper for a single call site would not make anything clearer. The `loginnum` comment stays next to its setter, since the lower-case spelling is still the trap it warns about.

I also considered a single shared column array used by both `insert` and the cursor reader, so the names would live in one place. That changes the SQL string building in `insert` and ties the bound `Object[]` ordering to an array index. It is a larger step with its own risk, and it does not remove the triple spelling inside the reader, which is the main awkwardness here. Keeping the literal column names in the reader means the header comment about SQL and cursor names matching still describes the code exactly.

The helper is not synchronized on its own. It is only called from inside `getListByCursor`, which still holds `_writeLock` for its whole body. The locking seen by `query` and by outside callers therefore stays the same, including the reentrant acquisition noted in `query`. Cursor ownership also stays the same: the reader never closes the cursor, and `query` still closes it after the list is built.

Null handling is unchanged because the same cursor calls are made. A `NULL` text column still comes back from `getString` as null and is passed to the setter as null. A `NULL` `sex` still comes back from `getInt` as 0. A missing column among the eighteen mapped ones still produces index -1 and fails, exactly as before. Only the unused `id` read stops doing so.

Take a row where myName is "A", sex is 1, birthday is "1990-01-01", loginnum is "123" and the other text columns are null. Under the current lines this gives one entity with myName "A", sex 1, birthday "1990-01-01", loginNum "123" and null elsewhere. Under the new lines it gives the same entity, with the columns read in the same order minus `id`. An empty table gives an empty `ArrayList` in both cases, because the loop body never runs and `list` is still created up front.

The two known callers rely on the existing contract. The agreement activity calls `deleteAll`, `insert` and then `query`, and the agreement test takes `query().get(0)`. Neither signature nor return type changes, so both still compile and receive the same data. `query` can still return null when no database is obtained, which is untouched.

A test should round-trip an entity with all eighteen fields set to distinct values through `insert` and `query`, then check each getter. That pins the column-to-setter pairing, which this restructuring rewrites and which is exactly what a transposition would break. A second case with null text fields and a stored `sex` of 0 would confirm that nulls still pass through unchanged.

@@ -116,72 +116,32 @@
         // it.
         synchronized (_writeLock) {
             List<HelpAgreementEntity> list = new ArrayList<HelpAgreementEntity>();
-            int id = 0;
-            String myName;
-            int sex;
-            String birthday;
-            String callNum;
-            String phoneNum;
-            String idCard;
-            String address;
-            String addNear;
-            String company;
-            String hos;
-            String his;
-            String name1;
-            String phoneNum1;
-            String relation1;
-            String name2;
-            String phoneNum2;
-            String relation2;
-            String loginNum;
 
             // A new cursor starts before the first row, so this loop visits every row; an empty
             // result gives an empty list.
             while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex("id"));
-                myName = cursor.getString(cursor.getColumnIndex("myName"));
+                HelpAgreementEntity entity = new HelpAgreementEntity();
+                entity.setMyName(readString(cursor, "myName"));
                 // sex is read as an int, matching the int setter, while all other fields are
                 // strings.
-                sex = cursor.getInt(cursor.getColumnIndex("sex"));
-                birthday = cursor.getString(cursor.getColumnIndex("birthday"));
-                callNum = cursor.getString(cursor.getColumnIndex("callNum"));
-                phoneNum = cursor.getString(cursor.getColumnIndex("phoneNum"));
-                idCard = cursor.getString(cursor.getColumnIndex("idCard"));
-                address = cursor.getString(cursor.getColumnIndex("address"));
-                addNear = cursor.getString(cursor.getColumnIndex("addNear"));
-                company = cursor.getString(cursor.getColumnIndex("company"));
-                hos = cursor.getString(cursor.getColumnIndex("hos"));
-                his = cursor.getString(cursor.getColumnIndex("his"));
-                name1 = cursor.getString(cursor.getColumnIndex("name1"));
-                phoneNum1 = cursor.getString(cursor.getColumnIndex("phoneNum1"));
-                relation1 = cursor.getString(cursor.getColumnIndex("relation1"));
-                name2 = cursor.getString(cursor.getColumnIndex("name2"));
-                phoneNum2 = cursor.getString(cursor.getColumnIndex("phoneNum2"));
-                relation2 = cursor.getString(cursor.getColumnIndex("relation2"));
+                entity.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+                entity.setBirthday(readString(cursor, "birthday"));
+                entity.setCallNum(readString(cursor, "callNum"));
+                entity.setPhoneNum(readString(cursor, "phoneNum"));
+                entity.setIdCard(readString(cursor, "idCard"));
+                entity.setAddress(readString(cursor, "address"));
+                entity.setAddNear(readString(cursor, "addNear"));
+                entity.setCompany(readString(cursor, "company"));
+                entity.setHos(readString(cursor, "hos"));
+                entity.setHis(readString(cursor, "his"));
+                entity.setName1(readString(cursor, "name1"));
+                entity.setPhoneNum1(readString(cursor, "phoneNum1"));
+                entity.setRelation1(readString(cursor, "relation1"));
+                entity.setName2(readString(cursor, "name2"));
+                entity.setPhoneNum2(readString(cursor, "phoneNum2"));
+                entity.setRelation2(readString(cursor, "relation2"));
                 // The column is spelled loginnum in lower case, as in insert.
-                loginNum = cursor.getString(cursor.getColumnIndex("loginnum"));
-
-                HelpAgreementEntity entity = new HelpAgreementEntity();
-                entity.setMyName(myName);
-                entity.setSex(sex);
-                entity.setBirthday(birthday);
-                entity.setCallNum(callNum);
-                entity.setPhoneNum(phoneNum);
-                entity.setIdCard(idCard);
-                entity.setAddress(address);
-                entity.setAddNear(addNear);
-                entity.setCompany(company);
-                entity.setHos(hos);
-                entity.setHis(his);
-                entity.setName1(name1);
-                entity.setPhoneNum1(phoneNum1);
-                entity.setRelation1(relation1);
-                entity.setName2(name2);
-                entity.setPhoneNum2(phoneNum2);
-                entity.setRelation2(relation2);
-
-                entity.setLoginNum(loginNum);
+                entity.setLoginNum(readString(cursor, "loginnum"));
                 list.add(entity);
 
             }
@@ -189,6 +149,17 @@
         }
     }
 
+    /**
+     * 读取cursor当前行中指定列的字符串
+     *
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
 
 
 
